A campaign content list can mix positions, campaigns and media types, and may hold default entries or entries with no images or videos. Nothing helps a caller decide which contents belong at a given position, so each screen must work that out and handle absent keys itself. Callers should be able to ask for the contents of a position, known by its id, its key or both, optionally limited to one campaign or media type code. Defaults should come back only when nothing else fits. Asking with neither identifier should be rejected. Parsing, existing accessors and previously serialized instances must keep working.

The class is a plain carrier. Gson fills its fields, the getters hand them back, and the header comment says outright that it only stores and returns values. That is fine for a single entry, but the data describes something that only makes sense across several entries: each content names a position, may be flagged as default, and carries its media in two lists. The rule for combining those facts is written down nowhere, although the fields exist to support it.

The cost lands on whoever holds the list. ResponseGetCampaignContentResult takes a List of CampaignContentDTO, and CampaignContent copies one entry at a time, including the default flag as it comes. Neither of those steps chooses anything, so the choice probably falls to the screens. Each would have to rediscover that a position has two identifiers, that the flag can be null, and that a list can be null.

The null flag is the sharpest of these. The comment on isDefault already warns that null marks a missing IsDefault key and that unboxing it throws NullPointerException. Take a content with positionKey 7, one image and no IsDefault key. Today getDefault returns null for it, and a caller who writes the natural if around that value crashes. The selection should test for true explicitly, so that null simply means an ordinary content.

The rule I settle on is that a content fits when it is at the requested position and has something to display. Fitting contents split into ordinary ones and defaults, and the defaults come back only when there are no ordinary ones. I read the default flag as a fallback for the position the entry names, so a default for another position does not leak in. That reading is an inference from the field names, and it is worth confirming against what the server means by it.

Matching the position needs care because there is an id and a key. When both the request and the content have an id, the ids decide alone, even if the keys happen to agree. Only when one side lacks an id do the keys get compared. Accepting a match on either would let a content with a different id slip through on a coincidental key, and demanding both would lose entries that omit one of them.

For example, a request for key 7 with no id, against contents A (key 7, one image, flag absent), B (key 7, one image, flag true) and C (key 9, one video), returns only A. C is at another position and B stays in reserve. If A arrives with its Content key missing and no Video either, both of its lists are null, A is passed over, and the result is B. Today a caller gets all three entries in both cases and has to reach those answers unaided.

Skipping contents with no media matters for that second case. The list comment says either list is null when its key is absent, and JSON can equally deliver an empty array. An ordinary content with nothing in it would otherwise suppress a perfectly good default and leave the position blank. One non-empty list is enough, so an entry with videos only still counts. I do not look inside the entries, because whether a single image or video is usable is a matter for their own classes.

Campaign and media type are optional limits. Left unset, they accept everything; once set, a content whose own value is null does not match, because a missing value is no evidence that it belongs. The media type code is compared exactly. I have no list of valid codes to lean on, and ignoring case or inferring the type from which list is filled would be guesswork that could hide a server mistake.

Where this lives is decided by serialization. The class is Serializable with no serialVersionUID, so Java derives one from its structure. The comment there mentions fields only, but non-private methods and constructors enter the computation as well. A public static method on CampaignContentDTO itself would therefore change the derived value, and any instance saved by an earlier build would be refused on reading.

A nested static class avoids that. Its members belong to its own class file and do not count towards the outer one's value. There is one trap: if the nested class touched private fields of the outer class directly, older Java compilers would generate package-level accessor methods on the outer class, and those do count. So PositionSelector reads everything through the public getters. Declaring a serialVersionUID now would be the other route, but it would only be safe with the exact value derived today, and nothing here needs it.

A nested type also suits the inputs. Two position identifiers and two optional limits would make a static method with several adjacent arguments, where two UUIDs are easy to swap without the compiler noticing. With a small object, the position is required at construction, the limits have named setters in the style this class already uses, and one selector can be applied to several lists.

Construction with neither id nor key throws IllegalArgumentException. Such a selector could never match anything, and quietly returning an empty list would look just like a campaign with nothing to show. A null list of contents is different: it is a plausible outcome of an absent JSON key, so it gives an empty result, and null elements inside a list are skipped. The result is always a fresh list in the order received, so a caller can change it without disturbing the response, although the contents in it are the same objects.

Several comments need to follow. The header can no longer say the class only stores and returns values, though that remains true of its instances. The class comment should explain the serialization constraint, since it is exactly what the next person adding a convenience method would trip over. The comments on the position, the media type code, the default flag and the two lists should each state how the selection reads them, so the rule can be found from the field as well as from the selector.

Tests should pin the split between ordinary and default contents, including a null flag and a false one; a default returned alone when the only ordinary content has null or empty lists; ids that differ while keys agree, which must not match; the key comparison when one side has no id; each optional limit against a null value; and the rejected empty request. One more check is worth having: the outer class's derived serialVersionUID, read through ObjectStreamClass before and after, should be identical.

@@ -3,21 +3,24 @@
  * the content, campaign and position, integer keys, a media type code and description, a default
  * flag, and lists of image and video entries. Gson fills each field through @SerializedName, and
  * its built-in adapter turns UUID strings into UUID objects. The Integer and Boolean fields are
- * object types, so they stay null when a key is absent. The class only stores and returns values,
- * and toString prints every field.
+ * object types, so they stay null when a key is absent. Instances only store and return values,
+ * and toString prints every field. The nested PositionSelector reads those values to pick, from
+ * a list of contents, the ones to show at one position.
  */
 package com.obledor.android.core.model.network.objects.campaigns;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class structure and any field
- * change alters it. The image and video element classes implement Serializable so that the list
- * contents can be written.
+ * No serialVersionUID is declared, so Java derives one from the class structure, and a change to
+ * the fields or to the non-private methods and constructors alters it. PositionSelector is a
+ * nested class that goes through the public getters, which leaves the derived value as it is. The
+ * image and video element classes implement Serializable so that the list contents can be written.
  */
 public class CampaignContentDTO implements Serializable {
 
@@ -35,7 +38,8 @@
 
     /**
      * PositionId and PositionKey use the same JSON keys and types as the matching fields in
-     * CampaignPositionDTO.
+     * CampaignPositionDTO. PositionSelector compares the ids when both sides have one and falls
+     * back to the keys otherwise.
      */
     @SerializedName("PositionId")
     private UUID positionId;
@@ -43,6 +47,9 @@
     @SerializedName("PositionKey")
     private Integer positionKey;
 
+    /**
+     * A code set on PositionSelector must equal this one exactly, case included.
+     */
     @SerializedName("MediaTypeCode")
     private String mediaTypeCode;
 
@@ -51,14 +58,16 @@
 
     /**
      * A Boolean rather than a boolean, so null marks a missing IsDefault key, and unboxing that
-     * null throws NullPointerException.
+     * null throws NullPointerException. PositionSelector counts null as not default, so only a
+     * content that says true is held back as a fallback.
      */
     @SerializedName("IsDefault")
     private Boolean isDefault;
 
     /**
      * The JSON key Content holds the image entries rather than text, and Video holds the video
-     * entries; either list is null when its key is absent.
+     * entries; either list is null when its key is absent. PositionSelector passes over a content
+     * when neither list has an entry.
      */
     @SerializedName("Content")
     private List<CampaignImageDTO> campaignImages;
@@ -186,4 +195,94 @@
                 ", campaignVideos=" + campaignVideos +
                 '}';
     }
+
+    /**
+     * Picks the contents to show at one position out of a list that may mix positions, campaigns
+     * and media types. Contents flagged as default are held back and returned only when no other
+     * content fits.
+     */
+    public static class PositionSelector {
+
+        private final UUID positionId;
+
+        private final Integer positionKey;
+
+        private UUID campaignId;
+
+        private String mediaTypeCode;
+
+        /**
+         * Either identifier may be null, but not both, since nothing could match then.
+         */
+        public PositionSelector(UUID positionId, Integer positionKey) {
+            if (positionId == null && positionKey == null) {
+                throw new IllegalArgumentException("A position id or a position key is required");
+            }
+            this.positionId = positionId;
+            this.positionKey = positionKey;
+        }
+
+        /**
+         * Limits the selection to one campaign; null, the initial value, accepts every campaign.
+         */
+        public void setCampaignId(UUID campaignId) {
+            this.campaignId = campaignId;
+        }
+
+        /**
+         * Limits the selection to one media type; null, the initial value, accepts every type.
+         */
+        public void setMediaTypeCode(String mediaTypeCode) {
+            this.mediaTypeCode = mediaTypeCode;
+        }
+
+        /**
+         * Returns a new list in the order received. It is empty when nothing fits or when
+         * contents is null.
+         */
+        public List<CampaignContentDTO> select(List<CampaignContentDTO> contents) {
+            List<CampaignContentDTO> ordinary = new ArrayList<>();
+            List<CampaignContentDTO> defaults = new ArrayList<>();
+            if (contents == null) {
+                return ordinary;
+            }
+            for (CampaignContentDTO content : contents) {
+                if (content == null || !fits(content)) {
+                    continue;
+                }
+                if (Boolean.TRUE.equals(content.getDefault())) {
+                    defaults.add(content);
+                } else {
+                    ordinary.add(content);
+                }
+            }
+            return ordinary.isEmpty() ? defaults : ordinary;
+        }
+
+        private boolean fits(CampaignContentDTO content) {
+            if (campaignId != null && !campaignId.equals(content.getCampaignId())) {
+                return false;
+            }
+            if (mediaTypeCode != null && !mediaTypeCode.equals(content.getMediaTypeCode())) {
+                return false;
+            }
+            return isAtPosition(content) && hasMedia(content);
+        }
+
+        private boolean isAtPosition(CampaignContentDTO content) {
+            // Two ids settle the question even when the keys say otherwise.
+            if (positionId != null && content.getPositionId() != null) {
+                return positionId.equals(content.getPositionId());
+            }
+            return positionKey != null && positionKey.equals(content.getPositionKey());
+        }
+
+        private boolean hasMedia(CampaignContentDTO content) {
+            return hasEntries(content.getCampaignImages()) || hasEntries(content.getCampaignVideos());
+        }
+
+        private boolean hasEntries(List<?> entries) {
+            return entries != null && !entries.isEmpty();
+        }
+    }
 }
